The grab test has one user take a share of a three-envelope link envelope and be refused a second one, but it never follows the envelope on to another user. A refusal that still used up an envelope or added to the first user's amount would go unnoticed. Cover that case: after a refused repeat grab, the next user can still grab, and the count left is right.

The one scenario here ends with the grabber. As the opening comment says, a second logged-in user takes an envelope, lands on the detail with one gone, reopens the link, is refused another grab and finds the amount in the received records. Everything is seen from that single user's side. A link envelope is meant for several people, though, and what a refusal leaves behind for the others is not part of the story.

The gap matters because a refusal can be right in its wording and wrong in its effect. The server could answer that the user has already taken this envelope and still lower the count or add to that user's amount. The request sends an amount of 10 in 3 envelopes. If the refused call consumed one, the first user would account for two, and the next user's grab would leave 0 of 3 instead of 1 of 3. The present scenario has no later user, so it has nowhere to notice this. With the new case, the next user's detail must show 还有1/3个红包, and a wasted envelope makes that fail.

I prefer a separate test to a longer first one. The existing scenario finishes on the records screen of its grabber, and bringing in another app user halfway would probably switch the session those records depend on. In the new test the first user acts only through the API, and `AppRun.loggedIn()` comes after that, so the screens should run as the next user. That user goes through the link screen and the banner, because the banner being offered to someone new is part of what I want to pin down. Both tests need the same envelope, so the send request moves into a small helper, `sendThree`, with the body unchanged; the existing test still receives the same `data` object from it.

The first `robRed` answer needs no check of its own. If that call did not succeed, the repeat would not be refused with 您已经领取过这个红包了, and the first user's `user_more_amount` would not be 3.33. Reading that amount after the refusal also covers the other half of the problem: a repeat that paid out again would probably give a larger sum than 3.33.

I leave the next user's own amount unchecked. Ten does not divide evenly by three, so some share has to absorb the odd cent, and nothing in these lines settles which one; the remaining count is enough for this purpose. I am also relying on `EnvelopeRun.userWithTradePassword()` giving a new user on each call, which its use for the sender suggests but which still has to be checked. The opening comment gains a sentence so that it describes both tests.

@@ -3,6 +3,7 @@
  * API. A second logged-in user opens its link, taps the banner, and lands on the detail with one
  * envelope gone. That user then reopens the link and sees it marked taken, and is refused a second
  * grab by the API. The grabbed amount must also show in that user's received records on 我的红包.
+ * A second test checks that a refused grab uses up no envelope, so the next user can still grab.
  * openLink builds the link screen the way the route does and waits for its share card.
  */
 package com.tordelio.fudiemall.envelope;
@@ -42,11 +43,16 @@
         return link;
     }
 
+    /** Sends a link envelope of 10 in three envelopes and returns the "data" of the response. */
+    private static JsonObject sendThree(String sender) throws Exception {
+        return AppRun.post("shop/red/sending", "{\"type_red\":\"0\",\"give_out_type\":\"2\",\"more_amount\":\"10\",\"number\":\"3\",\"pay_password\":\""
+                + EnvelopeRun.PASSWORD + "\"}", sender).getAsJsonObject("data");
+    }
+
     @Test
     public void anotherUserGrabsAShareOnceAndSeesItInReceivedRecords() throws Exception {
         String sender = EnvelopeRun.userWithTradePassword();
-        JsonObject red = AppRun.post("shop/red/sending", "{\"type_red\":\"0\",\"give_out_type\":\"2\",\"more_amount\":\"10\",\"number\":\"3\",\"pay_password\":\""
-                + EnvelopeRun.PASSWORD + "\"}", sender).getAsJsonObject("data");
+        JsonObject red = sendThree(sender);
         String redId = red.get("id").getAsString();
         // The sender name is taken from the send response, so the checks do not depend on how the
         // name is generated.
@@ -89,4 +95,32 @@
         waitFor(() -> texts(records).contains("3.33"));
         assertTrue(texts(records).contains("3.33"));
     }
+
+    @Test
+    public void refusedSecondGrabLeavesTheRestForTheNextUser() throws Exception {
+        JsonObject red = sendThree(EnvelopeRun.userWithTradePassword());
+        String redId = red.get("id").getAsString();
+        String senderName = red.get("name").getAsString();
+        String body = "{\"red_id\":\"" + redId + "\"}";
+
+        // The first user asks twice through the API; only the first call may take an envelope.
+        String first = EnvelopeRun.userWithTradePassword();
+        AppRun.post("shop/red/robRed", body, first);
+        assertEquals("您已经领取过这个红包了", AppRun.post("shop/red/robRed", body, first).get("msg").getAsString());
+        JsonObject state = AppRun.post("shop/red/detail", body, first).getAsJsonObject("data");
+        assertEquals("3.33", state.get("user_more_amount").getAsString());
+
+        // Logged in last, so that the screens below run as the next user.
+        AppRun.loggedIn();
+        EnvelopLinkActivity link = openLink(redId);
+        AbstractStatsBinding card = (AbstractStatsBinding) link.shareHelper.binding;
+        waitFor(() -> texts(link).contains(senderName));
+        assertTrue(card.bannerView.isShown());
+        card.bannerView.performClick();
+        waitFor(() -> org.robolectric.Shadows.shadowOf(link).peekNextStartedActivity() != null);
+        EnvelopDetailActivity detail = AppRun.next(link, EnvelopDetailActivity.class);
+        // Two of 3 envelopes are grabbed; a refusal that used one up would leave none.
+        waitFor(() -> texts(detail).contains("还有1/3个红包"));
+        assertTrue(texts(detail).toString(), texts(detail).contains("还有1/3个红包"));
+    }
 }
